The register screen tests repeat the same steps by hand whenever they use the country or site list: open the field, click a row, then wait or press the primary button. Views inside the dialog are also looked up in several different spellings. The two lists finish a pick differently, and that difference is buried in copied lines, so a new case can easily get it wrong. Each test should state which row of which list it picks and what it expects. Every existing check must stay, with the same rows, order and expected values.

The tests here drive one list dialog for two fields, and they do it by spelling out each gesture. A country pick is a click on the register_country field, a click on a row, and a call to idle. A site pick is a click on register_site, a click on a row, and a press of the primary button. Those sequences are copied wherever a test needs them, so the reader has to recognise the pattern each time before reaching the assertion that matters.

The copies are also not quite alike, and that is the real cost. The country sequence appears in fill and twice in the test that checks the field's text and hint. In two of those three places a comment sits in the middle of the sequence, between opening the list and clicking the row. The site sequence shows the same split where the third row clears the site. Someone skimming has to check whether the interruption means something special, and it does not.

What does matter is how the two lists finish. A country row takes effect with its own click, and the test only has to let the main looper run. A site row merely selects, and the choice reaches the register state once the primary button is pressed. At present that distinction can only be inferred by comparing the copies. I want it written down in one place for each list, with a short comment saying why the endings differ.

So I add two helpers, pickCountry and pickSite, each taking the row index. I considered a single helper with the field id and a flag for whether to confirm, but every call would then carry the very detail I am trying to hide, and a wrong flag would read as plausibly as a right one. Two small functions named after the fields say more and cannot be combined wrongly.

The second repetition is the lookup of views inside the dialog. There are calls that go through dialog.requireView() and then findViewById, and there is a local named view in the filter test that serves the same purpose under another name. I add dialogView, generic in the view type, and send all of these through it. The type argument stays at the call, so a TextView or RecyclerView is still requested explicitly, just as it is now.

Dropping the local in the filter test means the dialog is resolved again for each lookup instead of once. That is harmless, because the title, message, editor, list and input are all read while the same dialog is open. The list itself is still kept in a local, so the count taken after typing into the input comes from the same RecyclerView. The lookup near the end of that test, which expects the editor to be GONE, already asks for the dialog afresh after reopening, and it keeps doing so.

Taking the text test as an example, the present lines click register_country, click row 1, idle, and then expect "Ireland" with no error left on the field. With the helper, pickCountry(1) performs those same three calls in that order, and the same two assertions follow. For row 3 the present lines open the list, click the row and idle, after which the comment says the field is empty and its hint is choose_country. pickCountry(3) again makes the same calls, with the comment now standing above the whole pick.

For sites, the comment says that with two sites row 2 is the third row and clears the choice. Today that is a click on register_site, a click on row 2 and a press of list_primary_btn, followed by assertNull on the state's site. pickSite(2) does exactly this and the null check stays directly after it. The pick of row 0 that prepares the cancel case becomes pickSite(0), and the reopening and the press of the secondary button after it remain spelled out, since cancelling is what that part is about.

I deliberately leave the first site pick in that test in its long form. It looks at the primary button before and after the row click, expecting it disabled and then enabled, and folding the steps together would leave no point at which to look. Only the way the button is found changes there. I also thought about moving those two checks into pickSite so that every pick makes them, but I do not know whether the button starts disabled when a site has already been chosen, and a refactor is the wrong moment to assert it.

One detail in pickSite needs care: it does not idle between the row click and the primary button. The present sequences do not either, and dialogClick idles after its own click. Adding an extra idle would probably be harmless, but it would alter the timing the tests exercise today, so I keep the calls as they are. In pickCountry the idle stays last for the same reason, because the assertions read the field immediately afterwards.

The opening comment of the file describes the helpers by name, so it should mention the new ones; otherwise the summary falls behind the code it introduces. What it says about fill remains true, since fill still picks the first country row, now through pickCountry(0). The sentence about laying the list out by hand stays as well, because dialogRow keeps that job and only its first line finds the list differently.

No new test is called for, as the change touches only how the existing ones reach the dialog. What has to hold is that every assertion survives with its value: "Ireland" for row 1, null after the clearing row, 3 rows for "site 1", and an editor that is VISIBLE with 12 sites and GONE on the later opening. The helpers are private and need no new import, since View, TextView and RecyclerView are already used in these tests.

@@ -2,8 +2,9 @@
  * Tests the register screen reached through welcome, login and sign up. They cover saving and the
  * routes it takes, the list dialog for country and site with its filter, and the camera and
  * photo-picker flows. signUp seeds sites, launches and opens the screen. fill types name, email
- * and password and picks the first country row. dialogRow lays the dialog's list out by hand so
- * its rows can be clicked.
+ * and password and picks the first country row. dialogView finds a view in the open list dialog,
+ * and dialogRow lays the dialog's list out by hand so its rows can be clicked. pickCountry and
+ * pickSite open their list, click a row and see the choice through to the register screen.
  */
 package com.vallera.podifi.android.client.whitelabel.lib
 
@@ -46,8 +47,13 @@
         click(R.id.login_sign_up)
     }
 
+    /**
+     * Finds a view in the list dialog that is open now; the dialog is looked up again on each call.
+     */
+    private fun <T : View> dialogView(id: Int): T = dialog.requireView().findViewById(id)
+
     private fun dialogRow(index: Int): View {
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list_contents)
+        val list = dialogView<RecyclerView>(R.id.list_contents)
         // Measuring and laying the list out at 1000 by 2000 pixels makes it create view holders;
         // without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -56,18 +62,35 @@
     }
 
     private fun dialogClick(id: Int) {
-        dialog.requireView().findViewById<View>(id).performClick()
-        idle()
+        dialogView<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the country list and clicks a row. The click alone makes the choice; idle lets it
+     * reach the register field.
+     */
+    private fun pickCountry(index: Int) {
+        click(R.id.register_country)
+        dialogRow(index).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the site list, clicks a row and confirms it. Unlike a country, a site only takes
+     * effect once the primary button is pressed.
+     */
+    private fun pickSite(index: Int) {
+        click(R.id.register_site)
+        dialogRow(index).performClick()
+        dialogClick(R.id.list_primary_btn)
     }
 
     private fun fill(email: String) {
         type(R.id.register_name, "Ann")
         type(R.id.register_email, email)
         type(R.id.register_password, "secret")
-        click(R.id.register_country)
-        // The first country row; idle lets the pick reach the register field.
-        dialogRow(0).performClick()
-        idle()
+        pickCountry(0)
     }
 
     @Test
@@ -152,7 +175,7 @@
     fun siteListSetsClearsAndCancelsTheSite() {
         signUp()
         click(R.id.register_site)
-        val primary = dialog.requireView().findViewById<View>(R.id.list_primary_btn)
+        val primary = dialogView<View>(R.id.list_primary_btn)
         // The primary button stays disabled until a row is picked. Row 1 sets site "s1", and that
         // site is also kept in savedState.
         assertFalse(primary.isEnabled)
@@ -162,14 +185,10 @@
         assertEquals("s1", register.registerState.site.siteKey)
         assertEquals("s1", register.savedState.getString("site"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_navigation).visibility)
-        click(R.id.register_site)
         // With two sites, row 2 is the third row, and picking it clears the site.
-        dialogRow(2).performClick()
-        dialogClick(R.id.list_primary_btn)
+        pickSite(2)
         assertNull(register.registerState.site)
-        click(R.id.register_site)
-        dialogRow(0).performClick()
-        dialogClick(R.id.list_primary_btn)
+        pickSite(0)
         // After row 0 is chosen, opening the dialog again and pressing the secondary button leaves
         // no "site" in savedState and closes the dialog.
         click(R.id.register_site)
@@ -184,15 +203,11 @@
         val country = activity.findViewById<TextView>(R.id.register_country)
         // Picking a country clears an error the field already had.
         country.error = "required"
-        click(R.id.register_country)
-        dialogRow(1).performClick()
-        idle()
+        pickCountry(1)
         assertEquals("Ireland", country.text.toString())
         assertNull(country.error)
-        click(R.id.register_country)
         // Row 3 leaves the field empty, and its hint becomes choose_country.
-        dialogRow(3).performClick()
-        idle()
+        pickCountry(3)
         assertEquals("", country.text.toString())
         assertEquals(text(R.string.choose_country), country.hint.toString())
     }
@@ -203,16 +218,15 @@
         // display width, truncated to an int.
         signUp(12)
         click(R.id.register_site)
-        val view = dialog.requireView()
-        assertEquals(text(R.string.choose_site), view.findViewById<TextView>(R.id.list_title).text.toString())
-        assertEquals(text(R.string.list_message), view.findViewById<TextView>(R.id.list_message).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.list_editor).visibility)
+        assertEquals(text(R.string.choose_site), dialogView<TextView>(R.id.list_title).text.toString())
+        assertEquals(text(R.string.list_message), dialogView<TextView>(R.id.list_message).text.toString())
+        assertEquals(View.VISIBLE, dialogView<View>(R.id.list_editor).visibility)
         val metrics = app.resources.displayMetrics
         assertEquals((metrics.widthPixels * .9).toInt(), dialog.dialog!!.window!!.attributes.width)
-        val list = view.findViewById<RecyclerView>(R.id.list_contents)
+        val list = dialogView<RecyclerView>(R.id.list_contents)
         // "site 1" leaves 3 rows, as many as the sites named Site 1, Site 10 and Site 11. Clearing
         // the editor brings back 13 rows, the 12 sites plus one more row.
-        view.findViewById<TextView>(R.id.list_editor_input).text = "site 1"
+        dialogView<TextView>(R.id.list_editor_input).text = "site 1"
         assertEquals(3, list.adapter!!.itemCount)
         dialogClick(R.id.list_editor_clear)
         assertEquals(13, list.adapter!!.itemCount)
@@ -222,7 +236,7 @@
         dialog.dismiss()
         idle()
         click(R.id.register_site)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.list_editor).visibility)
+        assertEquals(View.GONE, dialogView<View>(R.id.list_editor).visibility)
     }
 
     @Test
